If the banner is touched while its adapter is empty, automatic switching stops for good. No up or cancel event ever reaches the view to end the pause, so later data, or another call to start the timer, never brings the carousel back to life.

Today `dispatchTouchEvent` sets `mTouching` on every ACTION_DOWN and removes the pending auto-flow run. Only an ACTION_UP or ACTION_CANCEL clears the flag and reschedules. That works only if the view takes the down. `onTouchEvent` returns false for the down when `getItemCount()` is 0, and no child exists to take it. `super.dispatchTouchEvent` then returns false, and the framework sends the rest of the gesture elsewhere. The matching up never arrives, so `mTouching` stays true. Every later `scheduleAutoFlow` call sees `mTouching` and posts nothing. That includes `startAutoFlowTimer` and the reschedule in `onAttachedToWindow`.

Take a concrete case. Auto flow is started on an empty adapter, so the runnable keeps rescheduling itself while waiting for data. The user taps the empty banner. The down sets `mTouching` to true and cancels the chain. Items then arrive through notifyDataSetChanged, but the banner never moves again until someone completes a full gesture on it.

The fix belongs where the flag is set. When the down comes back unhandled, I end the pause right away: clear `mTouching` and call `scheduleAutoFlow`, just as on an up. The new interval starts from that moment. I prefer this to making `onTouchEvent` consume the down when there are no items. That would take the touch away from the parent, which the existing comment there says is intentional. I also prefer it to clearing the flag inside `setAdapter` or `onDataChanged`. Those would miss a later `startAutoFlowTimer` call with the same data, and they would also cut short a real, ongoing touch.

Only an unhandled ACTION_DOWN is affected. A handled down still pauses the timer until its up or cancel, and when there are items `onTouchEvent` always returns true for the down, so normal swipes behave as before. I also extend the comment in `onTouchEvent`, because it now relates to this reset. A test should cover this: start the timer with an empty adapter, dispatch a lone ACTION_DOWN, then give the adapter items. After one time span, the selected position should have advanced.

@@ -414,7 +414,10 @@
         // Dispatches first, so mTouching is cleared only after children and onTouchEvent have seen
         // the up or cancel.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // When nothing takes the down, the rest of the gesture, including its up, is not sent
+            // here, so the pause has to end now or the timer would never restart.
             mTouching = false;
             // Rescheduling starts a full interval counted from the release.
             scheduleAutoFlow();
@@ -451,7 +454,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getItemCount() == 0) {
-            // With no items the touch is not consumed, so the parent can handle it.
+            // With no items the touch is not consumed, so the parent can handle it;
+            // dispatchTouchEvent then ends the auto flow pause at once, since no up will follow.
             return false;
         }
         switch (ev.getActionMasked()) {
